The bar geometry in the chart renderer is hard to follow and risky to change. Every method that works on a packed point decodes its coordinates by hand and spells out the horizontal and vertical cases separately. The test for which end of a 3D bar is drawn exists twice, as does the mapping of a position to the middle of the bar's depth. A correction made in one copy can easily miss another.

Rework this so that each rule is stated once and the drawing methods read in terms of the value axis. Every chart must come out exactly as today, and existing callers must keep working unchanged.

A packed point is a long whose low 32 bits hold the x coordinate as float bits, while y is read with FontUtils.getY. The bar code wants a different pair of coordinates, though: one along the value axis, where the bar grows, and one across it, where the slot sits. Which of x and y plays which part depends on isVertical. Today nothing in the class expresses that choice, so each method works it out again from raw bits.

The cost shows most in adjustRatios. It computes one simple fraction, (pivot - max) / (zero - max), for two quads, and because each fraction is written out for both orientations, the formula appears four times, each decoding four coordinates. To check that it is right, I have to compare long expressions that differ only in a getY here and an intBitsToFloat there. A slip in one of the four would distort only one orientation of one shape family, which is easy to overlook.

Two rules are also duplicated outright. drawSegment picks the rectangle for the end cap by asking whether either quad's left corner lies before a reference corner, and drawBorders asks the same question of the same two quads to choose its end face. The parameter names differ, complete and filled in one and backQuad and mainQuad in the other, which hides the fact that it is one decision. In drawBar, the four statements that map a position, map it again through verticalMap and combine the two results appear once for prevValues and once for lastValue.

I want small private helpers that name these ideas, with the drawing methods rewritten on top of them. packedX decodes the low half of a point. valueCoord and crossCoord read along and across the value axis. packOriented is their inverse. With those in place, the orientation choice mostly disappears from the callers, and the only Float.intBitsToFloat left in the rewritten code is the one in packedX.

The alternative the code suggests is to split the class into a horizontal and a vertical variant, or to hand the work to an orientation object. I reject that. isVertical reads the options each time it is called, the constructor takes only the node, and ChartRenderer2 constructs this class directly, so two variants would push a decision onto a caller that has no reason to make it. Private helpers leave the class's shape and its accessible members as they are.

I also considered moving the x decoding next to FontUtils.getY, where it would arguably sit better. That would spread the work over another file and over whatever else decodes points, for little gain here. A private static method with a distinctive name does the job and can be moved later without trouble.

Not every orientation branch should go. In computeBarRect the two cases really are different: the vertical one starts at the first point's x and subtracts the offset from y, while the other goes through Calculations.subtractQuotientProduct and adds the offset to x. Four parallel ternaries followed by two more in the constructor call make that hard to see, and they compute a y in the non-vertical case that is then never used. One early return per orientation shows each rectangle whole. In barOffset only the slot formula differs, so only that stays conditional.

Floating-point results are the main thing to protect. I keep the order of operations in every formula instead of tidying the arithmetic, because regrouping float sums can change the last bit. In barOffset, for example, adding half of barWidth to the bracketed sum could be simplified algebraically, but I leave it grouped as it stands. The same goes for subtracting the offset from y in computeBarRect after the other terms.

Take a vertical layout with barWidth 10, two slots, an offset of 0, a first point with x 0 and a second point at (50, 100). The present computeBarRect gives x 0, y 100 + 10 - 10 = 100, width 50 and height 10. The new vertical branch evaluates the same terms and gives the same rectangle. For the same second point barOffset yields 5 + (10 + 100 - 10 - 0) = 105 across the bar and keeps 50 along it, so the label anchor is (50, 105) both before and after.

For adjustRatios, take a vertical bar where max has x 100, zero has x 0 and a quad's pivot has x 60. The present lines compute (60 - 100) / (0 - 100) = 0.4, and pivotRatio receives 60, 0 and 100 and returns the same 0.4. In the other orientation valueCoord reads y from the same three points, which is what the second arm of each ternary does now. Both ratios are still computed before either quad is scaled; that order matters, since scaling probably alters the quad it is called on.

When zero and max coincide along the value axis, the denominator is 0 and the result is NaN or an infinity. That happens today and will still happen. Deciding what a rescaled bar of no length should look like is a question about the drawing, not about how coordinates are read, so I note it on pivotRatio and do not slip a guard into work that promises identical output.

The end test moves into leftPrecedes and endsAtBackQuad. The reference corner is bottom when vertical and top otherwise, and the comparison remains a strict less-than, so corners at equal coordinates still do not count. The side face has its own rule: a greater-than on y when vertical, a less-than on x otherwise. It looks similar enough to be folded into the first by mistake, so I give it a separate helper, showsBackFace, and keep the two directions of comparison visible side by side.

In drawSimpleBar the zero-length check has an empty branch followed by an else that does the work. With valueCoord the condition fits in one negated call, so the empty branch can go, and the comment can sit above the condition. A bar whose ends are nearly equal along the value axis still gets a label and no shape. The comment in drawBorders on the end face also needs tightening: it says the face is whichever quad has the left corner in front, while the code takes backQuad as soon as either quad qualifies.

Tests should pin the numbers, not the helpers. barOffset and computeBarRect are public, so both can be checked in each orientation, with the figures above and with a bar pointing the other way so that the width or height comes out negative. adjustRatios deserves one stacked and one plain case, each for a positive and a negative bar. For 3D bars, comparing the nodes of a box and a rounded shape in both directions would cover the end choice. LayoutPainter and TrendlineBuilder use getSeriesOffset and computeCenter, and I leave both of those methods alone.

@@ -6,7 +6,8 @@
  * while other groupings start every bar at engine.readPosition. The 3D path keeps one
  * ShapeRenderer2 per series index in pointCache and, when stacked, fills prevValues and lastValue
  * before adjustRatios reads them. Packed points hold the x coordinate as float bits in the low 32
- * bits, and y is read with FontUtils.getY.
+ * bits, and y is read with FontUtils.getY; valueCoord and crossCoord pick between the two by
+ * orientation.
  */
 package app.layout;
 
@@ -87,6 +88,81 @@
 	 */
 	public final boolean isCumulative() {
 		return this.options.getGrouping() == 1 || this.options.getGrouping() == 2;
+	}
+
+	/**
+	 * The x coordinate of a packed point, held as float bits in the low 32 bits; FontUtils.getY
+	 * reads the y coordinate.
+	 */
+	private static float packedX(long point) {
+		return Float.intBitsToFloat((int) point);
+	}
+
+	/**
+	 * The coordinate of a packed point along the value axis, the direction a bar grows in: x when
+	 * isVertical is true, y otherwise.
+	 */
+	private float valueCoord(long point) {
+		return isVertical() ? packedX(point) : FontUtils.getY(point);
+	}
+
+	/**
+	 * The coordinate of a packed point across the value axis, the one that selects a bar's slot.
+	 */
+	private float crossCoord(long point) {
+		return isVertical() ? FontUtils.getY(point) : packedX(point);
+	}
+
+	/**
+	 * Packs a point from the two coordinates that valueCoord and crossCoord read back.
+	 */
+	private long packOriented(float value, float cross) {
+		return isVertical() ? FontUtils.packPoint(value, cross) : FontUtils.packPoint(cross, value);
+	}
+
+	/**
+	 * Maps a chart position to the front and depth views of the renderer and combines the two
+	 * with divisor 2.
+	 */
+	private static long mapToMidDepth(ShapeRenderer2 renderer, long position) throws Exception {
+		long front = renderer.mapCoordinate(position);
+		long depth = renderer.verticalMap.mapPoint(front);
+		float midX = Calculations.bitsToFloatScaled((int) depth, packedX(front), 2);
+		return Calculations.packLongRatio(depth, FontUtils.getY(front), 2, midX);
+	}
+
+	/**
+	 * The position of pivot between max (ratio 0) and zero (ratio 1). Example: pivot 60, zero 0,
+	 * max 100 gives (60 - 100) / (0 - 100) = 0.4. Equal zero and max are not guarded against and
+	 * give NaN or an infinity.
+	 */
+	private static float pivotRatio(float pivot, float zero, float max) {
+		return (pivot - max) / (zero - max);
+	}
+
+	/**
+	 * True when the quad's left corner lies before its reference corner along the value axis; the
+	 * reference is bottom when vertical and top otherwise.
+	 */
+	private boolean leftPrecedes(ShapeBounds5 quad) {
+		return valueCoord(quad.left) < valueCoord(isVertical() ? quad.bottom : quad.top);
+	}
+
+	/**
+	 * Chooses the end of a 3D bar to draw: the back quad's when this is true, otherwise the main
+	 * quad's. One quad with its left corner in front is enough.
+	 */
+	private boolean endsAtBackQuad(ShapeBounds5 backQuad, ShapeBounds5 mainQuad) {
+		return leftPrecedes(backQuad) || leftPrecedes(mainQuad);
+	}
+
+	/**
+	 * Side face test for one quad, made across the value axis. The comparison runs the other way
+	 * when vertical, so it is not interchangeable with leftPrecedes.
+	 */
+	private boolean showsBackFace(ShapeBounds5 quad) {
+		return isVertical() ? FontUtils.getY(quad.left) > FontUtils.getY(quad.bottom)
+				: packedX(quad.left) < packedX(quad.top);
 	}
 
 
@@ -221,11 +297,11 @@
 		// moves to this series' slot. Example, vertical with barWidth 10, noSeries 2, offset 0: y
 		// becomes 5 + 10 + y - 10, that is y + 5.
 		float offset = computeCenter(this.barWidth, noSeries, seriesIndex, this.options.getOverlap(), this.options.getCategoryAxis().isReversed());
-		float x = isVertical() ? Float.intBitsToFloat((int) secondPt) :
-					Float.intBitsToFloat((int) secondPt) - noSeries * this.barWidth / 2 + offset + this.barWidth / 2;
-		float y = isVertical() ? this.barWidth / 2 + (noSeries * this.barWidth / 2 + FontUtils.getY(secondPt) - this.barWidth - offset)
-					: FontUtils.getY(secondPt);
-		return FontUtils.packPoint(x, y);
+		float cross = crossCoord(secondPt);
+		float slot = isVertical()
+				? this.barWidth / 2 + (noSeries * this.barWidth / 2 + cross - this.barWidth - offset)
+				: cross - noSeries * this.barWidth / 2 + offset + this.barWidth / 2;
+		return packOriented(valueCoord(secondPt), slot);
 	}
 
 	public final FloatRect computeBarRect(int width, int height, long firstPt, long secondPt) {
@@ -235,14 +311,15 @@
 		// secondPt (50, 100) gives x 0, y 100, width 50, height 10. Otherwise height is firstPt.y
 		// minus secondPt.y and the top is secondPt.y.
 		float offset = computeCenter(this.barWidth, width, height, this.options.getOverlap(), this.options.getCategoryAxis().isReversed());
-		float x = isVertical() ? Float.intBitsToFloat((int) firstPt) :
-					Calculations.subtractQuotientProduct(this.barWidth, width, 2, Float.intBitsToFloat((int) secondPt));
-		float y = isVertical() ? FontUtils.getY(secondPt) + width * this.barWidth / 2 - this.barWidth : FontUtils.getY(firstPt);
-		float width_r = isVertical() ? Float.intBitsToFloat((int) secondPt) - Float.intBitsToFloat((int) firstPt) : this.barWidth;
-		float height_r = isVertical() ? this.barWidth : FontUtils.getY(firstPt) - FontUtils.getY(secondPt);
-
-		return new FloatRect(isVertical() ? x : x + offset, isVertical() ? y - offset : FontUtils.getY(secondPt),
-				width_r, height_r);
+		if (isVertical()) {
+			float y = FontUtils.getY(secondPt) + width * this.barWidth / 2 - this.barWidth;
+			return new FloatRect(packedX(firstPt), y - offset,
+					packedX(secondPt) - packedX(firstPt), this.barWidth);
+		}
+
+		float x = Calculations.subtractQuotientProduct(this.barWidth, width, 2, packedX(secondPt));
+		return new FloatRect(x + offset, FontUtils.getY(secondPt),
+				this.barWidth, FontUtils.getY(firstPt) - FontUtils.getY(secondPt));
 	}
 
 	public final void drawSegment(ShapeBounds5 complete, ShapeBounds5 filled,
@@ -292,11 +369,7 @@
 		}
 
 		// ellipse at the end of the bar
-		FloatRect drawFill = (isVertical() ? (Float.intBitsToFloat((int) complete.left) < Float.intBitsToFloat((int) complete.bottom))
-				|| (Float.intBitsToFloat((int) filled.left) < Float.intBitsToFloat((int) filled.bottom)) :
-					(FontUtils.getY(complete.left) < FontUtils.getY(complete.top))
-				|| (FontUtils.getY(filled.left) < FontUtils.getY(filled.top))) ?
-				completeRect : filledRect;
+		FloatRect drawFill = endsAtBackQuad(complete, filled) ? completeRect : filledRect;
 		// The cap uses completeRect when either quad's left corner lies before its reference
 		// corner (x when vertical, y otherwise), else filledRect; its fill is scaled to 50.
 		if (!MathUtil2.isZero(drawFill.width) && !MathUtil2.isZero(drawFill.height)) {
@@ -375,18 +448,12 @@
 						double scaleValue = this.options.getGrouping() == 1 ? 1 : proportions[a];
 
 						// map the position into the 3D view
-						long absolute = cached.mapCoordinate(engine.toPoint(pt.getValue(), scaleValue));
-						long cached1 = cached.verticalMap.mapPoint(absolute);
-						float midX = Calculations.bitsToFloatScaled((int) cached1, Float.intBitsToFloat((int) absolute), 2);
-						this.prevValues[a] = Calculations.packLongRatio(cached1, FontUtils.getY(absolute), 2, midX);
+						this.prevValues[a] = mapToMidDepth(cached, engine.toPoint(pt.getValue(), scaleValue));
 					}
 				}
 			}
 			// lastValue goes through the same mapping, starting from engine.readPosition.
-			long absolute = cached.mapCoordinate(engine.readPosition());
-			long cached1 = cached.verticalMap.mapPoint(absolute);
-			float midX = Calculations.bitsToFloatScaled((int) cached1, Float.intBitsToFloat((int) absolute), 2);
-			this.lastValue = Calculations.packLongRatio(cached1, FontUtils.getY(absolute), 2, midX);
+			this.lastValue = mapToMidDepth(cached, engine.readPosition());
 		}
 
 		ShapeBounds5 mainQuad = makeFrontQuad(depthRect, rect);
@@ -426,11 +493,9 @@
 
 		FloatRect rect = computeBarRect(width, height, firstPt, secondPt);
 
-		// if we have no length, do not draw a shape, just the label
-		if (isVertical() ? MathUtil2.nearlyEqual(Float.intBitsToFloat((int) firstPt), Float.intBitsToFloat((int) secondPt)) : MathUtil2.nearlyEqual(FontUtils.getY(firstPt), FontUtils.getY(secondPt))) {
-		} else {
-			// A bar with no length along the value axis adds no shape, but its label is still
-			// added below.
+		// A bar with no length along the value axis adds no shape, but its label is still added
+		// below.
+		if (!MathUtil2.nearlyEqual(valueCoord(firstPt), valueCoord(secondPt))) {
 			Bitmap2 shape = Bitmap2.ofRect(rect);
 			ChartUtil.applyFormat(shape, point.dataPoints.get(seriesIdx).getFormat(), point.dataPoints.get(seriesIdx).getFont(),
 					ctx.pathState.getImageLayout(), point.index);
@@ -453,22 +518,16 @@
 		// Stacked charts measure from this point's stored base and lastValue, so prevValues must
 		// already be built by drawBar; otherwise the two quad pivots serve, swapped for negative
 		// bars.
-		long mainZero = isCumulative() ? this.prevValues[seriesIdx] : doesNotMatch ? mainQuad.pivot : backQuad.pivot;
-		long mainMax = isCumulative() ? this.lastValue : doesNotMatch ? backQuad.pivot : mainQuad.pivot;
-		// Each quad scale is (pivot - max) / (zero - max) along the value axis. Example, vertical:
-		// max x 100, zero x 0, pivot x 60 gives (60 - 100) / (0 - 100) = 0.4.
-		float backQuad_w = isVertical() ?
-				(Float.intBitsToFloat((int) backQuad.pivot) - Float.intBitsToFloat((int) mainMax))
-					/ (Float.intBitsToFloat((int) mainZero) - Float.intBitsToFloat((int) mainMax)) :
-				(FontUtils.getY(backQuad.pivot) - FontUtils.getY(mainMax))
-					/ (FontUtils.getY(mainZero) - FontUtils.getY(mainMax));
-		float mainQuad_w = isVertical() ?
-				(Float.intBitsToFloat((int) mainQuad.pivot) - Float.intBitsToFloat((int) mainMax))
-				/ (Float.intBitsToFloat((int) mainZero) - Float.intBitsToFloat((int) mainMax)) :
-				(FontUtils.getY(mainQuad.pivot) - FontUtils.getY(mainMax))
-					/ (FontUtils.getY(mainZero) - FontUtils.getY(mainMax));
-		backQuad.scale(backQuad_w);
-		mainQuad.scale(mainQuad_w);
+		float zero = valueCoord(isCumulative() ? this.prevValues[seriesIdx]
+				: doesNotMatch ? mainQuad.pivot : backQuad.pivot);
+		float max = valueCoord(isCumulative() ? this.lastValue
+				: doesNotMatch ? backQuad.pivot : mainQuad.pivot);
+		// Both ratios are taken before either quad is scaled, so neither depends on the other's
+		// rescaling.
+		float backRatio = pivotRatio(valueCoord(backQuad.pivot), zero, max);
+		float mainRatio = pivotRatio(valueCoord(mainQuad.pivot), zero, max);
+		backQuad.scale(backRatio);
+		mainQuad.scale(mainRatio);
 	}
 
 	public final void drawBorders(ShapeBounds5 backQuad, ShapeBounds5 mainQuad, ShapeRenderer2 cached, int seriesIdx) throws Exception {
@@ -486,17 +545,13 @@
 			leftFace = new long[] { backQuad.right, backQuad.bottom, mainQuad.bottom, mainQuad.right };
 			topFace = new long[] { backQuad.right, backQuad.top, mainQuad.top, mainQuad.right };
 		}
-		// The end face is whichever quad has its left corner before its reference corner, built
-		// with true and shade 50; the side face (shade 25) and top face (shade 100) follow, added
-		// to the node in that order.
-		long[] mainFace = (isVertical() ? (Float.intBitsToFloat((int) backQuad.left) < Float.intBitsToFloat((int) backQuad.bottom))
-				|| (Float.intBitsToFloat((int) mainQuad.left) < Float.intBitsToFloat((int) mainQuad.bottom)) : (FontUtils.getY(backQuad.left) < FontUtils.getY(backQuad.top))
-				|| (FontUtils.getY(mainQuad.left) < FontUtils.getY(mainQuad.top))) ? backQuad.toLongArray() : mainQuad.toLongArray();
+		// The end face is backQuad when either quad has its left corner before its reference
+		// corner, else mainQuad, built with true and shade 50; the side face (shade 25) and top
+		// face (shade 100) follow, added to the node in that order.
+		long[] mainFace = endsAtBackQuad(backQuad, mainQuad) ? backQuad.toLongArray() : mainQuad.toLongArray();
 		Bitmap2 bmp = cached.buildImage(mainFace, true, seriesIdx, 50);
 		cached.source.currentNode().add(bmp);
-		long[] sideFace = (isVertical() ? (FontUtils.getY(backQuad.left) > FontUtils.getY(backQuad.bottom))
-				|| (FontUtils.getY(mainQuad.left) > FontUtils.getY(mainQuad.bottom)) : (Float.intBitsToFloat((int) backQuad.left) < Float.intBitsToFloat((int) backQuad.top))
-				|| (Float.intBitsToFloat((int) mainQuad.left) < Float.intBitsToFloat((int) mainQuad.top))) ? backFace : leftFace;
+		long[] sideFace = showsBackFace(backQuad) || showsBackFace(mainQuad) ? backFace : leftFace;
 		bmp = cached.buildImage(sideFace, false, seriesIdx, 25);
 		cached.source.currentNode().add(bmp);
 
